Incoming friend requests are often fetched twice or more for a single moment. Becoming the visible tab, resuming, and a REQUEST_CONNECT broadcast can all arrive close together, and each one starts its own load. Overlapping responses can also overwrite one another's list and next-page link. The broadcast path is also inconsistent: it fetches quietly, without the spinner or the panel reset that every other reload does.

Automatic reload triggers that land close together should produce exactly one full reload. Pull-to-refresh and the retry rows should still reload at once.

Today every reload trigger in this fragment acts on its own. `onResume` calls `refreshPendingList()` directly. So does `setUserVisibleHint(true)` once `handler` is non-null. The swipe listener and both retry rows do the same. `refreshPendingList` hides every panel, starts the Lottie spinner, empties the adapter and calls `presenter.loadPendingRequests(token)`, so each trigger costs one network request.

In a pager, becoming the visible tab and resuming usually come as a pair. Returning to the dashboard with this tab selected is one example. A REQUEST_CONNECT broadcast can land in the same moment. The result is two or three identical requests in flight. Each response then runs `showPendingRequests`, which replaces `pendingRequests` and overwrites `nextPageUrl`. Whichever response arrives last wins, even if it belongs to the older request.

The broadcast receiver is the odd one out. Its `onReceive` calls `presenter.loadPendingRequests(token)` directly. It does not hide the panels, does not start the spinner and does not clear the adapter. If the empty panel or the server error panel is showing, it stays visible until the callback replaces it. The file's header comment already describes the broadcast as a full reload, so the code and the description disagree.

The file already has the tools for this. It declares a `Handler handler`, created in `onCreate`, and a `Runnable delayedRunnable`. `onStop` calls `handler.removeCallbacks(delayedRunnable)`, but nothing ever assigns or posts that runnable, so the cleanup guards nothing. I will use exactly this pair to debounce reloads.

In `onCreate`, right after `handler` is built, `delayedRunnable` becomes a runnable that calls `refreshPendingList()`. A new private `scheduleReload()` removes any pending copy of that runnable. It then posts it again with a new `RELOAD_DEBOUNCE_MS` of 300 milliseconds. Each automatic trigger therefore pushes the pending reload back, and a burst ends in one `refreshPendingList`.

The automatic triggers are `onResume`, `setUserVisibleHint(true)` and the broadcast receiver, and all three will call `scheduleReload()`. Routing the broadcast through this path also makes it a real full reload, with panels reset, spinner shown and adapter cleared. That matches what the header comment promises and is a visible change in behaviour.

Swipe and the two retry rows stay immediate. The user has asked explicitly there, and a 300 ms pause after a tap would feel like lag. The swipe handler also turns the system indicator off at once and relies on `refreshPendingList` to show the spinner straight away.

An immediate reload must not be followed 300 ms later by a second one that was already queued. So `refreshPendingList` itself starts by removing `delayedRunnable` from `handler` when the handler exists. When the runnable is the caller, that removal does nothing harmful.

I am rejecting two alternatives. A "load in flight" boolean checked in `refreshPendingList` would also stop duplicates. But nothing would clear it on every presenter outcome: `hideLoading` only resets the adapter's paging state. A stuck flag would also block the retry rows. Putting the debounce inside the presenter would spread the change beyond this screen. The triggers are fragment lifecycle events, so the fragment is the right place to merge them.

Edge cases. `setUserVisibleHint` still checks `handler != null` before doing anything, so a call that comes before `onCreate` is skipped as before. `scheduleReload` falls back to an immediate `refreshPendingList()` if either `handler` or `delayedRunnable` is null. That should not happen for the receiver, because it is only registered in `onResume`. `onStop` already cancels the runnable, so no scheduled reload can run after the fragment stops. I will update the comment there to say what it now guards. `refreshPendingList` still does nothing when `activity` is null, so a reload that fires late during teardown is harmless. Passing a null runnable to `removeCallbacks` is a no-op, as it already is in `onStop` today.

The trade-off is that automatic reloads start about 300 ms later. Until then, a resumed screen shows whatever panel was last visible. That seems acceptable, because the old content is only replaced a moment later. A side benefit: a reload triggered by a visibility hint now probably runs after `onActivityCreated` has built `pendingAdapter`, rather than racing it.

Two examples. First, the fragment becomes the visible tab and is resumed in the same frame. Today that is two calls to `refreshPendingList` and two `loadPendingRequests(token)` calls. With debouncing it is one call, about 300 ms after the later trigger. Second, a broadcast arrives while the list panel shows three requests. Today the list stays on screen, no spinner appears, and `showPendingRequests` later replaces it. With debouncing, after 300 ms the panels are hidden, the spinner plays, the adapter is cleared and one load starts.

A test should use a paused main looper. It calls `setUserVisibleHint(true)` and `onResume`, advances the clock by 300 ms, and checks that the presenter received exactly one `loadPendingRequests`. A second case triggers a swipe refresh while a scheduled reload is pending and checks there is exactly one load, with none after the delay. A third case schedules a reload, calls `onStop`, advances the clock and expects no load at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists incoming friend requests and lets the user accept or ignore them. The
- * presenter is built in onActivityCreated. A full reload runs on resume, on becoming visible, on
- * swipe, from either retry row, and on a local REQUEST_CONNECT broadcast. Each reload first hides
+ * presenter is built in onActivityCreated. A full reload runs at once on swipe and from either
+ * retry row. Resume, becoming visible and a local REQUEST_CONNECT broadcast only schedule one, so
+ * that such triggers arriving close together end in a single reload. Each reload first hides
  * every panel and then shows the spinner or the no-internet panel. Presenter callbacks then reveal
  * exactly one of the list, empty, or server error panels. Later pages are chained through
  * nextPageUrl, which every response overwrites, and the adapter's load-more listener. Accept and
@@ -62,13 +63,14 @@
      * adapter.
      */
     private List<PendingRequestDataData> pendingRequests = new ArrayList<>();
-    // Reloads the pending requests when a REQUEST_CONNECT broadcast arrives
+    // Schedules a full reload when a REQUEST_CONNECT broadcast arrives; it is merged with any
+    // other automatic reload that lands within the debounce window.
     public  BroadcastReceiver connectReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            presenter.loadPendingRequests(token);
+            scheduleReload();
         }
     };
 
@@ -107,7 +109,16 @@
      * run before it reloads.
      */
     Handler handler;
+    /**
+     * Created in onCreate. Runs the reload that scheduleReload posted once the burst of automatic
+     * triggers has settled.
+     */
     Runnable delayedRunnable;
+
+    /**
+     * How long automatic reload triggers wait for one another before a single reload runs.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 300;
 
 
     @Override
@@ -189,6 +200,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        delayedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingList();
+            }
+        };
 
     }
 
@@ -243,7 +260,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && handler != null){
-            refreshPendingList();
+            scheduleReload();
         }
     }
 
@@ -258,15 +275,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume also reloads the list, so changes made on other screens show up.
+        // Every resume also reloads the list, so changes made on other screens show up. The reload
+        // is scheduled rather than run at once, so a resume that arrives together with a
+        // visibility change or a broadcast costs only one request.
         LocalBroadcastManager.getInstance(activity).registerReceiver(connectReceiver,createConnectFilter());
-          refreshPendingList();
+          scheduleReload();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        // Drops a reload that is still waiting, so none runs after the fragment has stopped.
         if(handler != null){
             handler.removeCallbacks(delayedRunnable);
         }
@@ -357,12 +377,30 @@
 
 
     /**
-     * Does nothing while activity is null. Otherwise it hides every panel first, then either
-     * starts the spinner and a fresh load of page one with the adapter emptied, or shows the
-     * no-internet panel when the dashboard is not synced.
+     * Used by the automatic triggers (resume, becoming visible and the REQUEST_CONNECT broadcast).
+     * Each call pushes the pending reload back by RELOAD_DEBOUNCE_MS, so a burst of triggers ends
+     * in a single refreshPendingList. Swipe and the retry rows still reload at once.
+     */
+    private void scheduleReload(){
+        if(handler == null || delayedRunnable == null){
+            refreshPendingList();
+            return;
+        }
+        handler.removeCallbacks(delayedRunnable);
+        handler.postDelayed(delayedRunnable, RELOAD_DEBOUNCE_MS);
+    }
+
+    /**
+     * First cancels any reload that scheduleReload has queued, so an immediate reload is not
+     * followed by a second one. Beyond that it does nothing while activity is null. Otherwise it
+     * hides every panel first, then either starts the spinner and a fresh load of page one with
+     * the adapter emptied, or shows the no-internet panel when the dashboard is not synced.
      */
     private void refreshPendingList(){
 
+        if(handler != null){
+            handler.removeCallbacks(delayedRunnable);
+        }
         if(activity != null) {
             noInternetLayout.setVisibility(View.GONE);
             emptyPendingLayout.setVisibility(View.GONE);
